The tests for 智慧卫生间 check the toilet cell's counts only in part. After a report the 待确认 number is cut off. After a repair only 延期 is looked for, and after a confirmation only 待确认. After a repair is put off, nothing on the cell is checked. A record counted under the wrong heading can therefore pass.

After every one of these saves, the tests should check all three numbers, in the store and on the cell, against what that save ought to change. One case should also follow a single fault from report through delay and repair to confirmation. No existing check may be lost.

The toilet's cell shows three numbers on three lines: 待修, 延期 and 待确认. Four tests save something that should move a record into one of these numbers, from one of them to another, or out of all of them. Each test looks at a different fragment of the text, and one does not look at the cell at all.

The report test computes waiting and delayed from the store, then compares only the part of the text before 待确认. The repair test asks whether the text contains 延期:1 followed by a newline. The confirmation test asks whether it ends with 待确认 and the number of records at status 3. putsARepairOff checks the area's yellow background and stops there, although putting a repair off is exactly the step that should shift a record from 待修 to 延期.

Suppose that after a confirmation the store holds no waiting record, one delayed and one repaired, and the cell reads 待修:0, 延期:3, 待确认:1. The present endsWith check compares only the tail, 待确认:1, and passes. With the whole text compared, the expected string is 待修:0, 延期:1, 待确认:1 over three lines, and the wrong 延期 fails the test.

There is a second weakness in where the expected numbers come from. The report and confirmation tests count the store after the save. If the save left a record at the wrong status, the expectation would be wrong in the same way and the cell would agree with it. The 维修 list's status catches part of that, but the count itself says nothing about whether the save did its job.

So I want the numbers taken before the save, and the expected change stated in the test. With one waiting, one delayed and one repaired record before a report, the test expects two, one and one afterwards. If the report were stored as delayed, the store would give one, two and one. Today's comparison would accept a cell showing 待修:1 and 延期:2; the new one fails on the store before it even reads the cell.

That leads to one check that takes the three expected numbers, builds the text the cell should show, compares it with the same text built from the store, and then with a freshly opened cell. Comparing the store first makes a failure easier to read: it tells whether the save went wrong or only the display. Whole text rather than three contains calls also pins the order and the line breaks, which the present fragments already imply between them.

For the repair test I keep the literal 1 for 延期 instead of subtracting one from the earlier count. The present check says TR01 alone remains delayed, and a relative number would be weaker than that. The other two numbers are relative: 待修 stays as it was and 待确认 rises by one. For the put-off test, 待修 falls by one, 延期 rises by one and 待确认 stays.

The second gap is that each test that saves a repair, a delay or a confirmation starts from a copied record already in the status it needs. None of them takes a record made by one screen through the next ones. A reported record is built by the app's own save, so it may differ from a seeded copy in fields the later screens rely on. I want one test in which the fault reported for T1-01-C is put off, repaired and confirmed, with the list status and the three counts checked at each step.

That test needs the same steps the existing ones spell out: filling in the delay, saving a form as it opens, choosing a record in the popup for confirmation, and reading a record's status from the 维修 list. Copying them a second time would leave two versions to maintain, so I move each into a private method and let the tests that save call it. The assertions move along with the steps: the picker still has to show 延期, the popup still has to offer two choices, and the form still has to carry the type 维修确认.

Identity matters in the long test. The first row of the 维修 list is taken as the new record, as the report test already does, and its oid is remembered. From then on the record is found by that oid, not by taking the first open row. While it is delayed, another delayed record such as TR01 can sit in the same list, and repairing the wrong one would be confusing to diagnose. A missing oid runs past the end of the list and throws, which is the right failure.

The popup for confirmation has to hold an exact number of rows. For 女卫 that stays two, TR02 and its copy TR08. For T1-01-C I expect one, the fault just repaired, because the strip row opens the report screen directly beforehand, which suggests the area has nothing open or awaiting confirmation. I pass the number in so that each test states its own.

Timing needs some care. Saving a form waits until the store has one more ToiletFix or ConfirmRepair, and the status of the repair itself might be updated a moment later. The list status is therefore read first, from a list opened afresh, and the counts only after it. Putting off waits for the form to finish, as it does now. I also hold the store's lock while counting, so a reply being prepared cannot change the list under the stream.

Two assumptions still have to be checked when this runs. The whole-text comparison expects a zero to be printed as a number, which matters in the tests where nothing is waiting; the cell probably does this, since its text looks like plain labels with numbers. The long test also expects a repair form opened on a newly reported, then delayed record to save as 已维修 without further input, as it does for the copy of TR01.

What the tests should pin down, then, is the movement: a report adds to 待修, a delay moves the record to 延期, a repair moves it to 待确认, and a confirmation takes it out of all three. For the long test, starting from one, one and one, the sequence is two-one-one, one-two-one, one-one-two and back to one-one-one. The area's yellow colour is checked while the fault is delayed, through the same reading that putsARepairOff uses.

@@ -3,7 +3,8 @@
  * opens its floor plan with a strip of areas, and a strip row or a plan tap leads to a fault
  * report or, through a two-list popup, to an area's open records and their repair or confirmation.
  * Each save is checked in the server store, then where the user sees it: the 维修 list's status, the
- * toilet cell's counts and the area's colour on the plan. Tests copy seeded ToiletRepair records
+ * toilet cell's three counts and the area's colour on the plan; one test follows a single fault
+ * from its report to its confirmation. Tests copy seeded ToiletRepair records
  * under new oids and compute expected counts from the store, so records left by other tests do not
  * matter.
  */
@@ -95,6 +96,115 @@
         return openNext(report, WashingActivity.class);
     }
 
+    /** The strip of areas of T1-01's plan screen, once all three have landed. */
+    private RecyclerView stripOf(WashingActivity washing) {
+        RecyclerView strip = (RecyclerView) washing.findViewById(R.id.otherSettingRv);
+        waitUntil(() -> strip.getAdapter().getItemCount() == 3);
+        return strip;
+    }
+
+    /** The colour behind an area's name in the strip, on a plan screen opened afresh. */
+    private int colourOf(int area) {
+        return ((ColorDrawable) row(stripOf(openToilet()), area).findViewById(R.id.nameTv).getBackground()).getColor();
+    }
+
+    /** How many records of toilet T1 the store holds with this repairStatus: 1 待维修, 2 延期, 3 已维修. */
+    private long recordsWith(String repairStatus) {
+        synchronized (server.store()) {
+            return server.store().list("ToiletRepair").stream()
+                    .filter(o -> "T1".equals(value(o, "toilet")) && repairStatus.equals(value(o, "repairStatus"))).count();
+        }
+    }
+
+    /**
+     * Checks the three counts of toilet T1-01 after a save: first in the store, then as the whole
+     * text of the toilet's cell in 报修, opened afresh. The caller counts before the save and
+     * passes what the save should make of it.
+     */
+    private void assertToiletCounts(long waiting, long delayed, long repaired) {
+        String expected = "待修:" + waiting + "\n延期:" + delayed + "\n待确认:" + repaired;
+        assertEquals(expected, "待修:" + recordsWith("1") + "\n延期:" + recordsWith("2") + "\n待确认:" + recordsWith("3"));
+        ExpandableListView areas = (ExpandableListView) find(openMenu("报修"), R.id.pinnedListView);
+        waitUntil(() -> areas.getExpandableListAdapter().getGroupCount() > 0);
+        View cell = row((RecyclerView) areas.getExpandableListAdapter().getChildView(0, 0, true, null, areas).findViewById(R.id.recycler), 0);
+        assertEquals(expected, ((TextView) cell.findViewById(R.id.valueTv)).getText().toString());
+    }
+
+    /** The status the 维修 list, opened afresh, shows for a record; get throws if the record is missing. */
+    private String listedStatus(String oid) {
+        RecyclerView list = (RecyclerView) find(openMenu("维修"), R.id.washRecycler);
+        waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+        return rows(list).stream().filter(r -> oid.equals(r.getOid())).findFirst().get().getRepairStatus();
+    }
+
+    /** Opens the history of one open record from the 维修 list; a missing record runs off the list and throws. */
+    private RepairHistoryActivity historyOf(String oid) {
+        MainActivity list = openMenu("维修");
+        RecyclerView repairs = (RecyclerView) find(list, R.id.washRecycler);
+        waitUntil(() -> repairs.getAdapter().getItemCount() >= 2);
+        int i = 0;
+        while (!oid.equals(rows(repairs).get(i).getOid())) {
+            i++;
+        }
+        clickRow(repairs, i);
+        return openNext(list, RepairHistoryActivity.class);
+    }
+
+    /** The repair form of the record a history screen shows. */
+    private RepairActivity openRepair(RepairHistoryActivity history) {
+        tap(history.findViewById(R.id.repairTv));
+        return openNext(history, RepairActivity.class);
+    }
+
+    /** Saves a form as it opens, once its rows have landed, and waits for the record the save adds to the store. */
+    private void saveAsOpened(RepairActivity repair, String entity) {
+        RecyclerView form = (RecyclerView) repair.findViewById(R.id.listRecycler);
+        waitUntil(() -> form.getAdapter().getItemCount() > 0);
+        int before = count(entity);
+        tap(repair.findViewById(R.id.title_rightlinear));
+        waitUntil(() -> count(entity) == before + 1);
+    }
+
+    /** Puts the repair of a history's record off, with a reason and a time, and waits for the save. */
+    private void putOff(RepairHistoryActivity history) {
+        RepairActivity repair = openRepair(history);
+        RecyclerView form = (RecyclerView) repair.findViewById(R.id.listRecycler);
+        waitUntil(() -> form.getAdapter().getItemCount() > 0);
+        // Option 0 of the repairStatus picker is 延期; then a delay reason (option 1) is picked and
+        // a time accepted as the time dialog offers it.
+        pickFrom(rowOf(form, "repairStatus"), 0);
+        assertEquals("延期", ((TextView) rowOf(form, "repairStatus").findViewById(R.id.valueTv)).getText().toString());
+        pickFrom(rowOf(form, "delayReason"), 1);
+        tap(rowOf(form, "repairedTime"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(repair.findViewById(R.id.title_rightlinear));
+        // The screen finishes itself once the save succeeds, so waiting for isFinishing waits for
+        // the save.
+        waitUntil(repair::isFinishing);
+    }
+
+    /**
+     * Opens the confirmation form of an area's first repaired record, through the popup of its
+     * strip row. The popup must list exactly this many repaired records.
+     */
+    private RepairActivity openConfirmation(int area, int records) {
+        WashingActivity washing = openToilet();
+        clickRow(stripOf(washing), area);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ListView left = (ListView) popup.findViewById(R.id.leftLv);
+        // The popup offers two choices; item 1 loads the area's records into the right list.
+        assertEquals(2, left.getAdapter().getCount());
+        left.performItemClick(left, 1, 1);
+        ListView right = (ListView) popup.findViewById(R.id.rightLv);
+        waitUntil(() -> right.getAdapter().getCount() == records);
+        right.performItemClick(right, 0, 0);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_sure));
+        RepairActivity repair = openNext(washing, RepairActivity.class);
+        // The form opens in confirmation mode, set by the type extra 维修确认.
+        assertEquals("维修确认", repair.getIntent().getStringExtra("type"));
+        return repair;
+    }
+
     @Test
     public void browsesToiletsGroupedByArea() {
         MainActivity report = openMenu("报修");
@@ -110,10 +220,9 @@
     @Test
     public void reportsAFaultOfAnAreaOfThePlan() {
         WashingActivity washing = openToilet();
-        RecyclerView strip = (RecyclerView) washing.findViewById(R.id.otherSettingRv);
         // The strip shows three areas of T1-01: 男卫 at 0, 女卫 at 1 and T1-01-C at 2, as the steps
         // below use them.
-        waitUntil(() -> strip.getAdapter().getItemCount() == 3);
+        RecyclerView strip = stripOf(washing);
         // 女卫 (a repaired record: its popup offers 报修) reports a fault of its own device 烘手器
         clickRow(strip, 1);
         // Item 0 of the popup's left list is 报修; dialog_clear_sure then confirms the choice.
@@ -142,6 +251,9 @@
         assertEquals("报修故障不能为空!", lastToast());
         clickRow(faults, 1);
         int before = count("ToiletRepair");
+        long waiting = recordsWith("1");
+        long delayed = recordsWith("2");
+        long repaired = recordsWith("3");
         tap(report.findViewById(R.id.reportTv));
         waitForToast("报修成功!");
         List<JsonObject> repairs = server.store().list("ToiletRepair");
@@ -149,16 +261,8 @@
         // The saved record must contain the quoted oids "TA3" and "EF2" chosen through this
         // screen.
         assertTrue(repairs.stream().anyMatch(o -> o.toString().contains("\"TA3\"") && o.toString().contains("\"EF2\"")));
-        // the toilet's cell counts the new report as waiting (1), not as delayed (2)
-        long waiting = repairs.stream().filter(o -> "T1".equals(value(o, "toilet")) && "1".equals(value(o, "repairStatus"))).count();
-        long delayed = repairs.stream().filter(o -> "T1".equals(value(o, "toilet")) && "2".equals(value(o, "repairStatus"))).count();
-        MainActivity main = openMenu("报修");
-        ExpandableListView areas = (ExpandableListView) find(main, R.id.pinnedListView);
-        waitUntil(() -> areas.getExpandableListAdapter().getGroupCount() > 0);
-        View cell = row((RecyclerView) areas.getExpandableListAdapter().getChildView(0, 0, true, null, areas).findViewById(R.id.recycler), 0);
-        String counts = ((android.widget.TextView) cell.findViewById(R.id.valueTv)).getText().toString();
-        // Only the text before 待确认 is compared: the 待修 and 延期 lines, each ending in a newline.
-        assertEquals("待修:" + waiting + "\n延期:" + delayed + "\n", counts.substring(0, counts.indexOf("待确认")));
+        // the toilet's cell counts the new report as waiting (1), not as delayed (2) or repaired (3)
+        assertToiletCounts(waiting + 1, delayed, repaired);
         // the new record is 待维修, open to repair: the repair list opens its history, not a read-only view
         MainActivity list = openMenu("维修");
         RecyclerView rows = (RecyclerView) find(list, R.id.washRecycler);
@@ -170,6 +274,47 @@
         // the repair form names the record by its device and fault
         tap(history.findViewById(R.id.repairTv));
         waitForText(openNext(history, RepairActivity.class), "感应水龙头漏水");
+    }
+
+    /** One fault through its whole life: reported, put off, repaired and confirmed, the toilet's counts following each step. */
+    @Test
+    public void followsAFaultFromReportToConfirmation() {
+        long waiting = recordsWith("1");
+        long delayed = recordsWith("2");
+        long repaired = recordsWith("3");
+
+        // T1-01-C, area 2 of the strip, opens the report screen directly.
+        WashingActivity washing = openToilet();
+        clickRow(stripOf(washing), 2);
+        ReportFixActivity report = openNext(washing, ReportFixActivity.class);
+        clickRow((RecyclerView) report.findViewById(R.id.settingRv), 0);
+        RecyclerView faults = (RecyclerView) report.findViewById(R.id.faultRv);
+        waitUntil(() -> faults.getAdapter().getItemCount() == 2);
+        clickRow(faults, 1);
+        tap(report.findViewById(R.id.reportTv));
+        waitForToast("报修成功!");
+        RecyclerView list = (RecyclerView) find(openMenu("维修"), R.id.washRecycler);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The list's first row is taken as the new record; the later steps find it by its oid.
+        String oid = rows(list).get(0).getOid();
+        assertEquals("待维修", listedStatus(oid));
+        assertToiletCounts(waiting + 1, delayed, repaired);
+
+        // put off, it moves from 待修 to 延期 and its area turns yellow
+        putOff(historyOf(oid));
+        assertEquals("延期", listedStatus(oid));
+        assertEquals(Color.YELLOW, colourOf(2));
+        assertToiletCounts(waiting, delayed + 1, repaired);
+
+        // repaired after all, it moves from 延期 to 待确认
+        saveAsOpened(openRepair(historyOf(oid)), "ToiletFix");
+        assertEquals("已维修", listedStatus(oid));
+        assertToiletCounts(waiting, delayed, repaired + 1);
+
+        // confirmed, it is the area's only repaired record and leaves all three counts
+        saveAsOpened(openConfirmation(2, 1), "ConfirmRepair");
+        assertEquals("已确认", listedStatus(oid));
+        assertToiletCounts(waiting, delayed, repaired);
     }
 
     /** A fault picked for one device is not reported for the other device picked after it. */
@@ -231,25 +376,15 @@
         // TR09, a copy of TR01, is the open record the test expects pendingRecordsHistory to open
         // and then repair.
         copyOf("ToiletRepair", "TR01", "TR09");
-        RepairHistoryActivity history = pendingRecordsHistory();
-
-        tap(history.findViewById(R.id.repairTv));
-        RepairActivity repair = openNext(history, RepairActivity.class);
-        RecyclerView form = (RecyclerView) repair.findViewById(R.id.listRecycler);
-        waitUntil(() -> form.getAdapter().getItemCount() > 0);
-        int before = count("ToiletFix");
-        tap(repair.findViewById(R.id.title_rightlinear));
-        waitUntil(() -> count("ToiletFix") == before + 1);
-
-        RecyclerView after = (RecyclerView) find(openMenu("维修"), R.id.washRecycler);
-        waitUntil(() -> after.getAdapter().getItemCount() >= 2);
-        // findFirst().get() throws if TR09 is missing from the list, which fails the test as well.
-        assertEquals("已维修", rows(after).stream().filter(r -> "TR09".equals(r.getOid())).findFirst().get().getRepairStatus());
-        // repaired, the delayed copy is no longer counted as delayed: the toilet's cell counts TR01 alone
-        ExpandableListView areas = (ExpandableListView) find(openMenu("报修"), R.id.pinnedListView);
-        waitUntil(() -> areas.getExpandableListAdapter().getGroupCount() > 0);
-        View cell = row((RecyclerView) areas.getExpandableListAdapter().getChildView(0, 0, true, null, areas).findViewById(R.id.recycler), 0);
-        assertTrue(((TextView) cell.findViewById(R.id.valueTv)).getText().toString().contains("延期:1\n"));
+        long waiting = recordsWith("1");
+        long repaired = recordsWith("3");
+
+        saveAsOpened(openRepair(pendingRecordsHistory()), "ToiletFix");
+
+        assertEquals("已维修", listedStatus("TR09"));
+        // repaired, the delayed copy waits for confirmation and is no longer counted as delayed: that
+        // leaves TR01 alone
+        assertToiletCounts(waiting, 1, repaired + 1);
     }
 
     /** Opens the 维修 list's first open record (待维修 or 延期), whose history screen shows once its past records have landed. */
@@ -374,64 +509,31 @@
         copyOf("ToiletRepair", "TR01", "TR09");
         // The copy is set to status 1 so that it is open and rowWithStatus can pick it.
         server.store().find("TR09").addProperty("repairStatus", "1");
-        RepairHistoryActivity history = pendingRecordsHistory();
-        tap(history.findViewById(R.id.repairTv));
-        RepairActivity repair = openNext(history, RepairActivity.class);
-        RecyclerView form = (RecyclerView) repair.findViewById(R.id.listRecycler);
-        waitUntil(() -> form.getAdapter().getItemCount() > 0);
-        // Option 0 of the repairStatus picker is 延期; then a delay reason (option 1) is picked and
-        // a time accepted as the time dialog offers it.
-        pickFrom(rowOf(form, "repairStatus"), 0);
-        assertEquals("延期", ((TextView) rowOf(form, "repairStatus").findViewById(R.id.valueTv)).getText().toString());
-        pickFrom(rowOf(form, "delayReason"), 1);
-        tap(rowOf(form, "repairedTime"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tap(repair.findViewById(R.id.title_rightlinear));
-        // The screen finishes itself once the save succeeds, so waiting for isFinishing waits for
-        // the save.
-        waitUntil(repair::isFinishing);
-
-        RecyclerView strip = (RecyclerView) openToilet().findViewById(R.id.otherSettingRv);
-        waitUntil(() -> strip.getAdapter().getItemCount() == 3);
-        // Row 0's name background is a ColorDrawable whose colour must equal Color.YELLOW.
-        assertEquals(Color.YELLOW, ((ColorDrawable) row(strip, 0).findViewById(R.id.nameTv).getBackground()).getColor());
+        long waiting = recordsWith("1");
+        long delayed = recordsWith("2");
+        long repaired = recordsWith("3");
+
+        putOff(pendingRecordsHistory());
+
+        // Row 0 of the strip is 男卫, the area of TR01 and its copy.
+        assertEquals(Color.YELLOW, colourOf(0));
+        // the toilet's cell counts the record as delayed, no longer as waiting
+        assertToiletCounts(waiting - 1, delayed + 1, repaired);
     }
 
     @Test
     public void confirmsARepairFromThePlan() {
-        // TR08, a copy of the 女卫 record TR02, is the record this test confirms; with it the right
-        // list below holds two rows.
+        // TR08, a copy of the 女卫 record TR02, is the record this test confirms; with it the
+        // popup's right list holds two rows.
         copyOf("ToiletRepair", "TR02", "TR08");
-        WashingActivity washing = openToilet();
-        RecyclerView strip = (RecyclerView) washing.findViewById(R.id.otherSettingRv);
-        waitUntil(() -> strip.getAdapter().getItemCount() == 3);
-        clickRow(strip, 1);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ListView left = (ListView) popup.findViewById(R.id.leftLv);
-        // 女卫's popup offers two choices; item 1 loads its records into the right list.
-        assertEquals(2, left.getAdapter().getCount());
-        left.performItemClick(left, 1, 1);
-        ListView right = (ListView) popup.findViewById(R.id.rightLv);
-        waitUntil(() -> right.getAdapter().getCount() == 2);
-        right.performItemClick(right, 0, 0);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_sure));
-        RepairActivity repair = openNext(washing, RepairActivity.class);
-        // The form opens in confirmation mode, set by the type extra 维修确认.
-        assertEquals("维修确认", repair.getIntent().getStringExtra("type"));
-        RecyclerView form = (RecyclerView) repair.findViewById(R.id.listRecycler);
-        waitUntil(() -> form.getAdapter().getItemCount() > 0);
-        int before = count("ConfirmRepair");
-        tap(repair.findViewById(R.id.title_rightlinear));
-        waitUntil(() -> count("ConfirmRepair") == before + 1);
-
-        RecyclerView after = (RecyclerView) find(openMenu("维修"), R.id.washRecycler);
-        waitUntil(() -> after.getAdapter().getItemCount() >= 2);
-        assertEquals("已确认", rows(after).stream().filter(r -> "TR08".equals(r.getOid())).findFirst().get().getRepairStatus());
+        long waiting = recordsWith("1");
+        long delayed = recordsWith("2");
+        long repaired = recordsWith("3");
+
+        saveAsOpened(openConfirmation(1, 2), "ConfirmRepair");
+
+        assertEquals("已确认", listedStatus("TR08"));
         // a confirmed repair no longer waits for confirmation: the toilet's cell counts only the 已维修 ones
-        long repaired = server.store().list("ToiletRepair").stream().filter(o -> "T1".equals(value(o, "toilet")) && "3".equals(value(o, "repairStatus"))).count();
-        ExpandableListView areas = (ExpandableListView) find(openMenu("报修"), R.id.pinnedListView);
-        waitUntil(() -> areas.getExpandableListAdapter().getGroupCount() > 0);
-        View cell = row((RecyclerView) areas.getExpandableListAdapter().getChildView(0, 0, true, null, areas).findViewById(R.id.recycler), 0);
-        assertTrue(((android.widget.TextView) cell.findViewById(R.id.valueTv)).getText().toString().endsWith("待确认:" + repaired));
+        assertToiletCounts(waiting, delayed, repaired - 1);
     }
 }
